Clean up the scoring helper so that each rule is stated only once. The check that drops noise and silence is spelled out in full for sentences and again for words, inside deeply nested blocks that are hard to follow. The pass rule is repeated for explanations and exercises, the factor of 20 is written twice, and the display text conversion has three separate exits that all do the same thing. A fix to one copy can easily miss the other. Pass results, display text and submitted sentences must stay exactly as they are.

The heart of this is getSubmit. It starts with an empty list of SoundmarkWord, opens a let on result.sentences, filters the sentences, opens another let, loops over what is left, filters the words of each sentence, opens a third let and loops again to add to the list. The implicit it means something different at nearly every level, so a reader has to count braces to know whether it.total_score belongs to a sentence or a word. What the code does is simple: collect the usable words of the usable sentences.

The real duplication sits in the two filters. Both reject null elements and empty content, and both reject content that ResultTranslateUtil.getContent turns into "噪音" or "静音". The markers are therefore written out twice, and the translation is called twice per element whenever the first comparison does not already reject it. If a third marker ever has to be ignored, it must go into both filters, and forgetting one gives a word list that is wrong without any error. One private predicate over the content string, isSpoken, removes that risk.

I write the collection as a chain: take the sentences or an empty list, keep the spoken ones, flatten their words, keep the spoken ones, map them to SoundmarkWord. The early return@let for an empty sentence list goes away, because an empty list simply runs through the chain. The same holds for the check on an empty filtered list. The present comment has to explain that return@let leaves only the block and that the sentence is still built; without the label that explanation is no longer needed, so I replace it with a short one saying that the sentence is built even when no word is left.

One condition looks as if it disappears: the sentence filter also demands that words is neither null nor empty. In the chain, flatMap over it.words.orEmpty() contributes nothing for such a sentence, which is the same outcome as dropping it beforehand. The element null checks stay in both filters with their explicit nullable parameter types, since the present code clearly expects that the evaluation lists might hold nulls.

The list type needs care. Today an ArrayList of SoundmarkWord goes into the SoundmarkSentence constructor, and the class is probably a database entity whose parameter may ask for exactly that type. A plain map would yield a read-only List and might not compile there. I use mapTo with a fresh ArrayList, so the constructor receives the same type as now, in the same order: sentence by sentence, word by word.

The factor of 20 is applied to each word score and to the overall score. I give it a name, SCORE_SCALE, and leave the multiplication and toInt in place at both spots. A conversion function would be the other obvious choice, but it would have to fix a parameter type for total_score. If that turned a float into a double before multiplying, truncation might land one point lower or higher for some values. A constant of type Int leaves the arithmetic exactly as it is.

The pass rule is a smaller case of the same thing. explainIsTrue and exerciseIsTrue both say that enough recordings pass regardless of the score, and differ only in the mark, 69 or 75. I move the shared expression into a private isPassed that takes the mark, and leave the two numbers in the functions they belong to. The public signatures do not move, and the comparison remains strictly greater than. A score of 70 on the first recording passes as an explanation and fails as an exercise, both now and afterwards; with a recordCount of 3 it passes both.

In xfyyResultConvertText there are three consecutive checks, for a null result, null sentences and empty sentences, each returning SpannableString(sentence). They merge into one condition with isNullOrEmpty. The null test on result stays first, so the property access is safe and result is still known to be non-null when it reaches XFYun.yyfxjhCourseConvert. The comment above the checks describes all three cases already and stays true.

For a concrete run through getSubmit, take a result with content "cat", total_score 4.0 and one sentence with two words: one with content "cat" and total_score 4.5, and one whose content translates to "静音". The present code keeps the sentence, drops the second word, adds SoundmarkWord("cat", 90) and returns a sentence scored 80. The chain does the same: isSpoken is true for the first word and false for the second, 4.5 times 20 truncates to 90, and 4.0 gives 80. If the sentence itself translates to "噪音", both forms return a SoundmarkSentence with an empty word list, not null.

The one thing that differs underneath is that getContent now runs once per checked element instead of up to twice. It is probably a plain lookup from raw text to display text, so this should have no effect, but it is worth a quick look to confirm that it keeps no state. The study fragments that show an exercise score go through scoreConvert, which this work leaves alone.

Tests should pin the behaviour that a rewrite of this kind could break. For getSubmit that means null sentences, an empty list, a null sentence, a sentence with null words, a noise sentence holding good words, and a silence word between two good ones, checking order and scores each time. For the pass rules, the values 69, 70, 75 and 76 with fewer than three recordings, and a low score with exactly three, cover both bounds. For the display text, a result without sentences should give back the plain sentence.

@@ -16,16 +16,19 @@
 import cn.com.garlevel.xfyy.result.util.ResultTranslateUtil
 
 object ScoreUtil {
+    // Evaluation scores are multiplied by this and truncated, so a total_score of 4.5 becomes 90.
+    private const val SCORE_SCALE = 20
+
     /**
      * Explanations pass above 69, and exercises and tests above 75; reaching maxRecordCount (3)
      * passes either way.
      */
     fun explainIsTrue(score: Int, recordCount: Int): Boolean {
-        return recordCount >= maxRecordCount() || score > 69
+        return isPassed(score, recordCount, 69)
     }
 
     fun exerciseIsTrue(score: Int, recordCount: Int): Boolean {
-        return recordCount >= maxRecordCount() || score > 75
+        return isPassed(score, recordCount, 75)
     }
 
     fun testIsTrue(score: Int, recordCount: Int): Boolean {
@@ -35,13 +38,7 @@
     /*结果网络评语转文字*/
     fun xfyyResultConvertText(sentence: String, result: Result?): SpannableString {
         // Without evaluated sentences the sentence comes back as plain text, with no spans.
-        if (result == null) {
-            return SpannableString(sentence)
-        }
-        if (result.sentences == null) {
-            return SpannableString(sentence)
-        }
-        if (result.sentences.isEmpty()) {
+        if (result == null || result.sentences.isNullOrEmpty()) {
             return SpannableString(sentence)
         }
         return XFYun.yyfxjhCourseConvert(sentence, result)
@@ -60,43 +57,33 @@
         if (result == null) return null
         val content = result.content
         if (content.isNullOrEmpty()) return null
-        val words = ArrayList<SoundmarkWord>()
-        result.sentences?.let {
-            if (it.isEmpty()) {
-                return@let
+        // Collects the spoken words of the spoken sentences. The sentence is still built when no
+        // word is left.
+        val words = result.sentences.orEmpty()
+            .filter { sentence: Sentence? -> sentence != null && isSpoken(sentence.content) }
+            .flatMap { it.words.orEmpty() }
+            .filter { word: Word? -> word != null && isSpoken(word.content) }
+            .mapTo(ArrayList<SoundmarkWord>()) {
+                SoundmarkWord(it.content, (it.total_score * SCORE_SCALE).toInt())
             }
-            // Drops sentences that are null, have empty content, have no words, or whose content
-            // translates to the noise or silence markers. return@let leaves only this block, so
-            // the sentence is still built.
-            it.filter { sentence: Sentence? ->
-                null != sentence
-                        && !sentence.content.isNullOrEmpty()
-                        && ResultTranslateUtil.getContent(sentence.content) != "噪音"
-                        && ResultTranslateUtil.getContent(sentence.content) != "静音"
-                        && !sentence.words.isNullOrEmpty()
-            }.let { sentences: List<Sentence> ->
-                if (sentences.isNullOrEmpty()) return@let
-                sentences.forEach {
-                    it.words.filter { word: Word? ->
-                        null != word
-                                && !word.content.isNullOrEmpty()
-                                && ResultTranslateUtil.getContent(word.content) != "噪音"
-                                && ResultTranslateUtil.getContent(word.content) != "静音"
-                    }.let {
-                        it.forEach {
-                            // Scores are multiplied by 20 and truncated, so a word total_score of
-                            // 4.5 becomes 90.
-                            words.add(SoundmarkWord(it.content, (it.total_score * 20).toInt()))
-                        }
-                    }
-                }
-            }
-        }
-        return SoundmarkSentence(subject, content, (result.total_score * 20).toInt(), words)
+        return SoundmarkSentence(subject, content, (result.total_score * SCORE_SCALE).toInt(), words)
     }
 
     private fun maxRecordCount(): Int = 3
 
+    private fun isPassed(score: Int, recordCount: Int, passMark: Int): Boolean {
+        return recordCount >= maxRecordCount() || score > passMark
+    }
+
+    /**
+     * False for content that is empty or translates to the noise or silence markers.
+     */
+    private fun isSpoken(content: String?): Boolean {
+        if (content.isNullOrEmpty()) return false
+        val translated = ResultTranslateUtil.getContent(content)
+        return translated != "噪音" && translated != "静音"
+    }
+
     /*百分制及格是否显示正确页*/
     fun testIsShowContent(score: Int): Boolean = score > 59
 }
